Cancelling the brightness/contrast screen should put every page back to the value it had when the screen opened. That promise breaks if the activity is recreated while the screen is open, for example by a rotation. The screen then takes the half-edited values as its starting point, so cancel or back keeps the slider changes the user wanted to drop. Cancel and back must restore the values from before the screen opened, even after one or more recreations, including pages that had no value at all. Nothing else about the screen should change.

The screen's undo information lives in `changedValues`, a plain field on the fragment. `instantiateItem` fills it from `baseEditViewModel.editConfigs` when the pager builds a page, and only if the page has no key yet. Cancel and back both end in `commitChanges`, whose comment says that `changedValues` holds each page's value from before the screen opened. That holds only as long as the same fragment instance stays alive.

When the activity is recreated, the framework builds a new fragment, and its `changedValues` starts as an empty `HashMap`. The `DocumentViewModel` is scoped to the activity, so a configuration change keeps it, along with whatever the slider has already stored there. The slider listener probably writes into `editConfigs` while the user drags, because otherwise cancel would have nothing to put back. The `position !in changedValues` check then sees no key, and the half-edited value is recorded as if it were the starting one.

Take a page whose brightness is 20 when the screen opens. The user drags it to 60, rotates the device and taps cancel. Today the new fragment finds 60 in the configuration and records 60, so `commitChanges` writes 60 back and the change survives the cancel. With the recorded values carried across, the old fragment saves page 0 with 20, and the new one restores that in `onCreate`. `instantiateItem` then finds the key and leaves it alone, and cancel writes 20.

The recorded values belong in the fragment's saved instance state, because their lifetime is exactly that of this screen. Keeping them in the view model would also survive a rotation, but that object is shared with the screen that opened this one. Somebody would then have to clear the values on every exit, or the next visit would restore stale numbers. Putting the `HashMap` into the bundle as a `Serializable` would be shorter. However, it needs an unchecked cast on the way out, and without a parcel round trip the old and new fragments would share one mutable map. An `IntArray` of pages and a `FloatArray` of values are typed, and they are a snapshot by construction.

A page may legitimately have no value, and `changedValues` stores null for it, which `commitChanges` writes back as null. A `FloatArray` cannot hold null, so I save `Float.NaN` in its place and turn it back into null on restore. Slider values are finite numbers between -100 and 100, so NaN cannot collide with a real one. For a page that starts without a value and is dragged to 30, cancel after a rotation currently leaves 30; afterwards it writes null again. Saving 0 instead would be wrong, because it would turn "no value" into an explicit 0.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can have its state saved again before it ever gets a view, for instance while it sits on the back stack. Restoring only with the view would leave the map empty at that second save, and the starting values would be lost. `onCreate` also runs before the pager can build any page, so the existing key check needs no new condition. Pages the pager has never built are absent from the saved arrays and are still recorded on their first build, which is correct because the slider has not reached them yet.

If the whole process is killed, the view model is new as well. The restored values are then written only for pages that `editConfigs` contains, as the comment in `commitChanges` states. How the configurations are rebuilt in that case still has to be checked, but the starting values remain the right target for a cancel.

A test should open the screen with one page at 20 and another with no value, change both, recreate the activity and cancel, then expect 20 and null in the configurations. A second case with two recreations in a row would pin down the restore in `onCreate`. Cancelling without any recreation should keep giving the same result as now.

@@ -79,7 +79,8 @@
     /**
      * Nullable per-page values taken from the configuration the first time the pager builds a
      * page. A page with no configuration, or with a null property, stores null. A page the pager
-     * never builds has no key here.
+     * never builds has no key here. The entries go through the saved instance state, because the
+     * configurations may already hold slider changes when the activity is recreated.
      */
     var changedValues = HashMap<Int, Float?>()
 
@@ -94,6 +95,32 @@
      * main thread.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values also survive a recreation in which
+        // this fragment never gets a view.
+        val savedPages = savedInstanceState?.getIntArray(STATE_CHANGED_PAGES)
+        val savedValues = savedInstanceState?.getFloatArray(STATE_CHANGED_VALUES)
+        if (savedPages != null && savedValues != null) {
+            savedPages.forEachIndexed { i, page ->
+                // NaN stands for a page that had no value.
+                changedValues[page] = savedValues[i].takeUnless { it.isNaN() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the page at an index of the first has its value at the same index of
+        // the second. A FloatArray cannot hold null, so a missing value is saved as NaN.
+        val pages = changedValues.keys.toIntArray()
+        outState.putIntArray(STATE_CHANGED_PAGES, pages)
+        outState.putFloatArray(
+            STATE_CHANGED_VALUES,
+            FloatArray(pages.size) { changedValues[pages[it]] ?: Float.NaN }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -389,7 +416,7 @@
                     ]?.contrast ?: 0F
                     else baseEditViewModel.editConfigs[position]?.brightness ?: 0F
                 // Set only when the key is absent, so rebuilding a page keeps its first recorded
-                // value.
+                // value, including one that onCreate restored.
                 if (position !in changedValues) changedValues[position] =
                     if (brightnessContrastType == BrightnessContrastType.BRIGHTNESS) baseEditViewModel.editConfigs[
                         position
@@ -418,8 +445,9 @@
      * closing, and the analytics event fires before the writes for brightness and after them for
      * contrast.
      */
-    // changedValues holds each page's value from before this screen opened, so this puts every
-    // page back as it was: cancel and back drop the slider changes.
+    // changedValues holds each page's value from before this screen opened, even if the activity
+    // was recreated since, so this puts every page back as it was: cancel and back drop the slider
+    // changes.
     fun commitChanges() {
         // Only keys already present in editConfigs are written, and a null entry writes null into
         // the property. Each analytics event runs on its own thread and is not awaited.
@@ -465,5 +493,11 @@
          * Selects the first page when no "selected_index" argument is given.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state keys for the pages in changedValues and for their values, in the same order.
+         */
+        private const val STATE_CHANGED_PAGES = "changed_pages"
+        private const val STATE_CHANGED_VALUES = "changed_values"
     }
 }
